The customer-count card can only show two things: a spinner while loading, or the count. When fetching the count fails, callers have nowhere to put that. They either leave the spinner running forever or pass some count, usually 0, which then reads as "0 customers" as if it were a real result. The card should also be able to show a failure message in place of the count once loading has stopped. Existing callers that never report errors must keep working unchanged, and an empty or whitespace-only message should not blank out the row.

Today the card body draws a row with the button, the title and a spacer. It then branches on `loading`. When `loading` is true it shows the `H.r2_2.a` indicator under group key -389743816. Otherwise it builds the string from `count` and the " 位" suffix and shows it with `ThemeColors.e` under key 802932223. The header comment states the rule: `loading` is checked first, and `count` is ignored until `loading` is false. Nothing else feeds the trailing slot, so the card has no state for "finished, but without a number".

That is the gap. A count of 0 is deliberately shown like any other value, so 0 cannot double as a failure marker. Take a caller whose request failed, with loading=false and count=0. Under the present lines it renders "0 位", which misleads the user. The only other option is to keep loading=true, which spins forever. Either way, the failure can't be seen.

I want a third outcome: an error message that replaces the count. I'll add a public `error` field next to the other state fields and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with a null error. Every current call site therefore compiles and renders exactly what it renders now. I keep `count` as a plain int rather than turning it into a nullable or sentinel value. The field is public and other code probably reads it, and a sentinel would fight the rule that 0 is an ordinary value.

The order of checks follows the existing comment. `loading` still wins first, because a retry in flight should show the spinner even if an old error is still set. Next comes a usable error, and only then the count. So loading=true with error="timeout" still shows the indicator. loading=false, error="timeout", count=0 now shows "timeout" where it used to show "0 位". loading=false, error=null, count=5 still shows "5 位" through the unchanged `C.j_2.o` call.

The error branch gets its own composer group: `composer.V` with a fresh key and a closing `composer.q(false)`, the same as the two existing branches. Switching between spinner, error and count then swaps groups cleanly instead of reusing slots across different content. I'll mend the inline comment that speaks only of the loading and count variants so it names all three.

For rendering I reuse `H.T2.b` and take the style from `((H.b3) composer.l(H.c3.a)).n`, as the count branch already does. The count call passes `ThemeColors.e` explicitly and marks it static in its changed flags (384). The error call passes only text and style and leaves color at its default, so it is visually set apart from a loaded number. Its default mask becomes 65534, with only the text bit cleared, and style is the 17th parameter outside that mask, as in the count call. Its changed flags are 0 because the text is dynamic. I don't invent any new color constant.

Blank messages need a decision. A caller might pass an empty string or whitespace to mean "no error", and drawing that would leave an empty slot where the count belongs. That is worse than either existing state. A small private helper, `visibleError()`, returns null for null, empty or whitespace-only input and returns the trimmed text otherwise. The branch asks the helper once before the `if`. So error="   " with count=3 still shows "3 位", and error="  timeout " shows "timeout". The helper is private and pure, so nothing outside the class changes.

The header comment has to change because it now describes the wrong set of outcomes. It will say the trailing slot shows the indicator, the error message, or the count. It will also say `loading` is checked first and then the error, so `count` is ignored while loading or while a usable error is set. Nothing else in the row moves. The padding, the button wiring to `onClick`, the title weight and the spacer stay as they are.

A test should pin the precedence and the blank handling. loading=true with any error shows the indicator. loading=false with error "timeout" and count 0 shows "timeout" and no "0 位" text. loading=false with error null and count 0 still shows "0 位". A whitespace-only error falls back to the count. A further case should show that the four-argument constructor leaves `error` null, so old call sites render as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card holding one customer-count row. The row has a button wired to
- * onClick, then the title, a spacer, and then either an indicator while loading or the count with
- * a unit suffix. loading is checked first, so count is ignored until loading is false.
+ * onClick, then the title, a spacer, and then an indicator while loading, the error message when
+ * one is set, or else the count with a unit suffix. loading is checked first and error second, so
+ * count is ignored while loading or while a non-blank error is set. Blank errors count as none.
  */
 package app.ui;
 
@@ -10,12 +11,18 @@
     public final String title;
     public final boolean loading;
     public final int count;
+    public final String error;
 
     public CustomerCountCard(W1.a_2 onClick, String title, boolean loading, int count) {
+        this(onClick, title, loading, count, null);
+    }
+
+    public CustomerCountCard(W1.a_2 onClick, String title, boolean loading, int count, String error) {
         this.onClick = onClick;
         this.title = title;
         this.loading = loading;
         this.count = count;
+        this.error = error;
     }
 
     @Override
@@ -62,11 +69,19 @@
             J0.l_2 mediumWeight = J0.l_2.i;
             H.T2.b(this.title, null, 0L, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             s.c_2.b(composer, s.g0_2.a(1.0f));
-            // Each branch uses its own V key and ends with q(false), keeping the loading and count
-            // variants apart.
+            // Each branch uses its own V key and ends with q(false), keeping the loading, error
+            // and count variants apart.
+            String shownError = visibleError();
             if (this.loading) {
                 composer.V(-389743816);
                 H.r2_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14), 0L, strokeWidth, 0L, 0, composer, 390, 26);
+                composer.q(false);
+            } else if (shownError != null) {
+                composer.V(1146370211);
+                // The failure text takes the place of the count, so a default count is never
+                // shown as if it had loaded.
+                E0.L_2 errorStyle = ((H.b3) composer.l(H.c3.a)).n;
+                H.T2.b(shownError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
                 composer.q(false);
             } else {
                 composer.V(802932223);
@@ -81,4 +96,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only messages count as no error, so the row never shows a blank
+    // slot in place of the count.
+    private String visibleError() {
+        if (this.error == null) {
+            return null;
+        }
+        String trimmed = this.error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
